The 进销存 menu asks the server for the quality-check count only once, when the screen opens. That count decides whether the 二次检验 entry appears. If the count changes on the server, or the first request gives a stale answer, the only fix is to back out to the main screen and open the menu again.

The menu title should have a visible 刷新 button that asks for the count again and rebuilds the menu in place. A refresh should keep the user's scroll position roughly where it was, and a short message should confirm that the menu was refreshed.

Today `onCreate` calls `getJianYanTimes` exactly once. That sends a `JinXiaoCunHttp.getZhiJianTimes` request with what code 201. When the reply arrives, the handler calls `initList(msg.arg1)`, builds a new `JXCAdapter` over `list` and sets it on `list_report`. Nothing else ever sends the request again. The menu's shape is therefore fixed for the life of the screen: 8 entries when arg1 is 1, 9 when arg1 is 2. The only way to pick up a changed count is to leave the screen. The main screen opens this one with a plain `ActivityIntentManager.fromTo`, so reopening means going back and tapping again.

The title bar already has a right-hand slot for this. `initTitle` looks up `tv_choose` through `R.id.tv_setting` and then hides it with `View.GONE`. That unused button is the natural place for a refresh action. It costs no layout change and sits where users expect a title action. I set its text to "刷新", make it visible, and route its clicks through the existing `onClick`, which already switches on view ids for `tv_exit`. A new `case R.id.tv_setting` calls a small private method. That method marks the request as user-triggered and then calls `getJianYanTimes` again.

The reply path needs little change, because `initList` already rebuilds `list` from scratch on every call. Its own comment says a repeated 201 message does not duplicate entries. I reuse the same handler branch and do not add a second what code. A new code would have to be threaded through `JinXiaoCunHttp`, and that class probably just echoes back whatever code it is given. Keeping 201 leaves the request side exactly as it is today.

I considered updating the existing adapter in place with a data-changed notification instead of creating a new one. But `initList` replaces the `list` reference, and `JXCAdapter` probably holds the list it was built with. Notifying it would show the old list. Swapping the adapter, as the handler already does, is the safe route. The cost is that `setAdapter` resets the scroll to the top. So before rebuilding I read `list_report.getFirstVisiblePosition()`. After setting the new adapter I call `setSelection` with that position when it is above 0 and still below `list.size()`.

Here is an example of how that plays out. Suppose the screen opened with arg1 1: eight entries, with 原料质检 at 0, 原料入库 at 1, 成品出库 at 2 and 仓存查询 at 3. On a small screen the user has scrolled so that position 3 is at the top. The server now returns 2 and the user taps 刷新. Today this cannot happen at all, and the menu stays at eight entries. With the refresh, the list becomes nine entries with 二次检验 inserted at 1, and the view is placed back at position 3, which is now 成品出库. Keeping the index rather than the entry shifts the view by one row when the count changes. That is acceptable for a menu this short, and much better than jumping back to the top. If the count stays at 1, position 3 is again 仓存查询 and nothing visibly moves.

On the first load nothing has been scrolled. `getFirstVisiblePosition` reports 0 on a list with no adapter, and the `firstVisible > 0` guard skips `setSelection`, so the initial behaviour is unchanged.

For the confirmation I add a `manualRefresh` flag. The refresh method sets it, and the 201 branch clears it and shows a short `Toast` reading "菜单已刷新". The automatic request from `onCreate` never sets the flag, so opening the screen stays silent as before. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. If the user taps 刷新 several times before a reply arrives, several requests go out. Each reply rebuilds the list, which is harmless, and only the first reply shows the toast because it clears the flag. I do not disable the button while a request is in flight. I cannot tell from this screen whether `JinXiaoCunHttp` ever reports a failure back through the handler. A button disabled on a failed request could stay dead until the screen closes.

While a refresh is pending, `list` still points at the previous menu. Taps in `onItemClick` therefore keep working on the old entries until the new ones arrive. That matches what the user sees on screen, because the adapter still shows the old list. The null check in `onItemClick` still only matters for the very first load.

A few comments need to match. The file's header paragraph describes the screen's flow, so it gains a sentence about the title button re-requesting the count. The comment on `initList` about repeated 201 messages stays true, and now actually describes a real path. The comment in the handler about arg1 stays, and a short note explains why the first visible position is captured. Navigation in `intentByDrawable` is untouched, because entries are still matched by drawable id.

A test should pin down three things. First, a 201 message with arg1 1 followed by one with arg1 2 leaves nine entries, with 二次检验 at index 1 and no duplicates. Second, a refresh triggered by the button shows the toast once, while the initial load shows none. Third, the first visible position is restored when it is within the new list's size, and left alone when it is 0.

@@ -3,7 +3,8 @@
  * code 201. The reply builds the OptionsInfo list through initList(msg.arg1) and installs a
  * JXCAdapter over it. A tap looks up the tapped entry's drawable id, and intentByDrawable picks
  * the target screen from that id, not from the entry's numeric id. onDestroy empties the list and
- * releases the JxcInfoManager data.
+ * releases the JxcInfoManager data. The title's right-hand 刷新 button asks for the count again and
+ * rebuilds the menu in place, keeping the scroll position where it can.
  */
 package com.fennevia.xoa_group.ui.jxc;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.JXCAdapter;
 import com.fennevia.xoa_group.core.JxcInfoManager;
@@ -40,6 +42,11 @@
 	private List<OptionsInfo> list = null;
 	private JXCAdapter adapter;
 	private TextView tv_choose;
+	/**
+	 * Set when the user taps 刷新, so only that reply shows a confirmation; the first load from
+	 * onCreate stays silent.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,10 @@
 		TextView tv_upload = (TextView)view.findViewById(R.id.tv_title);
 		tv_upload.setText("进销存");
 		this.tv_choose = (TextView)view.findViewById(R.id.tv_setting);
-		this.tv_choose.setVisibility(View.GONE);
+		// The right-hand title button re-requests the quality-check count and rebuilds the menu.
+		this.tv_choose.setText("刷新");
+		this.tv_choose.setVisibility(View.VISIBLE);
+		this.tv_choose.setOnClickListener(this);
 	}
 	
 	private void initList(int times_zhijian) {
@@ -101,6 +111,9 @@
 		case R.id.tv_exit:
 			finish();
 			break;
+		case R.id.tv_setting:
+			refreshMenu();
+			break;
 		default:
 			break;
 		}
@@ -123,6 +136,14 @@
 	private void getJianYanTimes() {
 		JinXiaoCunHttp jinXiaoCunHttp = new JinXiaoCunHttp();
 		jinXiaoCunHttp.getZhiJianTimes(handler, JXC_TypeListActivity.this, 201);
+	}
+
+	/**
+	 * 刷新菜单：重新获取质检次数，回复到达后重建列表
+	 */
+	private void refreshMenu() {
+		manualRefresh = true;
+		getJianYanTimes();
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -134,9 +155,18 @@
 			case 201:
 				// arg1 carries the quality-check count that decides whether the second-inspection
 				// entry appears.
+				// setAdapter scrolls back to the top, so remember where the user was before a refresh.
+				int firstVisible = list_report.getFirstVisiblePosition();
 				initList(msg.arg1);
 				adapter = new JXCAdapter(JXC_TypeListActivity.this, list);
 				list_report.setAdapter(adapter);
+				if (firstVisible > 0 && firstVisible < list.size()) {
+					list_report.setSelection(firstVisible);
+				}
+				if (manualRefresh) {
+					manualRefresh = false;
+					Toast.makeText(JXC_TypeListActivity.this, "菜单已刷新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
